A file record cannot be read if the server sends a status name this build does not know. The enum serializer for the status slot throws, so the whole record is lost, and in practice the message that holds it too. Yet this model already treats UNKNOWN as the fallback when status is absent. A status that is present but unrecognised should end up the same way: the record decodes, status becomes UNKNOWN, and the other fields keep their values. Known names must decode as before, and the encoded form must not change.

The status slot is the only field in this record that uses its own serializer. The static block builds an EnumSerializer over ChatFileStatus.values() and stores it at index 1 of `serializers`. The companion serializer uses that array for both reading and writing. The mask constructor already handles one gap. When bit 2 is missing from `seenMask`, status falls back to ChatFileStatus.UNKNOWN, and the class comment states that status alone may be absent. That fallback only covers a missing key. When the key is present but holds a name the enum does not list, the enum serializer throws a SerializationException. The constructor is never reached, and the whole record fails to decode.

This matters because status is the field most likely to gain new values on the server. For the other fields the server only sends new data, not new kinds of value. The record is also decoded from inside larger structures; one caller decodes it from a JSON element. One unfamiliar status name therefore loses a file entry whose id, name, size and times are all fine.

Here is an example. Take a JSON object with all seven keys and "status":"NEW_STATE", a name the enum lacks. Today the decoder sets the bits as it goes, reaches slot 1, and the enum serializer throws, so no ChatMessageFile is built. With the fix, slot 1 yields UNKNOWN and bit 2 is set, so the mask is 127. The check 127 & 125 == 125 passes, and the constructor stores UNKNOWN because the status bit is present. A second example is the same object with a known status name. That decodes to exactly what it gives today, because the real enum serializer still does the work.

One alternative is to turn on input coercion in the shared Json configuration. That is a setting used far beyond this record, and it would change defaults for every model. Another is to remove the throw in the mask constructor, but that constructor never sees the bad value. The natural place is the serializer slot this file already owns. I wrap the existing EnumSerializer in a small private serializer. It hands out the same descriptor and delegates writing unchanged. For reading, it delegates too, and if that throws a SerializationException it returns UNKNOWN. The companion serializer keeps indexing `serializers[1]` exactly as it does now, so nothing outside this file changes.

The catch is safe for the unknown-name case. To find out a name is unknown, the enum decoding has to read the string first, so the reader has already moved past the value when the exception arrives. A value that is broken at the token level, such as an object or a bare number in the status slot, probably leaves the reader partway through. In that case the next element read will most likely still fail. I accept that: the goal is tolerance of new names, not of malformed JSON.

Writing does not change. The encoder skips status when it equals UNKNOWN, unless defaults are forced. For any other value it calls the delegate, which writes the same enum name as before. A record that falls back to UNKNOWN on reading also drops the status key on writing. That matches what a missing key does today.

Two comments need updating. The class header says status may only be absent before becoming UNKNOWN, and it should also cover an unrecognised name. The note in the static block says slot 1 holds an enum serializer, and it should say it is a lenient wrapper around one. The new nested class needs imports for SerializationException, SerialDescriptor, Decoder and Encoder, all from the kotlinx library the file already imports.

A test should decode a full record whose status is an unlisted name. It should assert that status is UNKNOWN and that id, fileName, fileSize and the two times keep their values. It should also check that a known status name round-trips unchanged, and that a record missing the status key still gives UNKNOWN as the existing round-trip test expects.

@@ -2,7 +2,8 @@
  * Holds one attachment record as immutable fields and links it to ChatMessageFileSerializer for
  * kotlinx serialization. The seven-argument constructor builds values directly. The mask
  * constructor is called by the serializer's decoder, which reports in the mask which fields were
- * present. Status alone may be absent, and it then becomes UNKNOWN.
+ * present. Status alone may be absent, and it then becomes UNKNOWN. A status name that this build
+ * does not know also becomes UNKNOWN instead of failing the whole record.
  */
 package chat.file.model;
 
@@ -12,6 +13,10 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.EnumSerializer;
 
 @Serializable
@@ -39,9 +44,10 @@
     static {
         Companion = new ChatMessageFileCompanion();
         EnumSerializer enumSerializer = new EnumSerializer("com.deepseek.chat.network.chat.model.file.ChatFileStatus", ChatFileStatus.values());
-        // Indexed like the descriptor's elements. Only slot 1, status, needs its own enum
-        // serializer, and childSerializers supplies built-in ones for the null slots.
-        serializers = new KSerializer[]{null, enumSerializer, null, null, null, null, null};
+        // Indexed like the descriptor's elements. Only slot 1, status, needs its own serializer,
+        // a lenient wrapper around the enum one, and childSerializers supplies built-in ones for
+        // the null slots.
+        serializers = new KSerializer[]{null, new LenientStatusSerializer(enumSerializer), null, null, null, null, null};
     }
 
     /**
@@ -66,4 +72,36 @@
         this.updatedAt = updatedAt;
         this.tokenUsage = tokenUsage;
     }
+
+    /**
+     * Reads a status through the enum serializer but maps a name it does not know to UNKNOWN, so
+     * that a status added on the server side does not make the whole record unreadable. Writing
+     * is left to the enum serializer unchanged.
+     */
+    private static final class LenientStatusSerializer implements KSerializer<ChatFileStatus> {
+        private final EnumSerializer delegate;
+
+        LenientStatusSerializer(EnumSerializer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return delegate.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, ChatFileStatus value) {
+            delegate.serialize(encoder, value);
+        }
+
+        @Override
+        public ChatFileStatus deserialize(Decoder decoder) {
+            try {
+                return (ChatFileStatus) delegate.deserialize(decoder);
+            } catch (SerializationException e) {
+                return ChatFileStatus.UNKNOWN;
+            }
+        }
+    }
 }
